The special-bulletin parser looks up "url" twice, once with has() and once with getString(). It wraps the second lookup in a try/catch that can never fire, because the key has just been checked. The notice parser reads httpResult.Data again for every one of its nine fields. Both run on the response callback every time the main screen fetches these messages.

Each handler should touch the response object as little as it needs to. The results must stay exactly the same: the same entity fields, the same empty string when there is no url, and null when there is no Data.

The two parsing methods sit on the response path of the main screen. MainActivity calls getNotice and, in its callback, returns the result of handlerNoticeData. The bulletin request is likely handled the same way. None of this is heavy work, but these methods run each time those responses arrive, probably on the UI thread. Neither of them is as lean as it easily could be.

In handlerSpecialBulletinData the present code declares msg as "", reads httpResult.Data into jo, and sets msg to "" again when jo is null. Otherwise it calls jo.has("url"). If that is true, it calls jo.getString("url") inside a try block whose catch of JSONException is empty. That means two hash lookups for one key. It also sets up an exception handler for a case that cannot happen once has() has returned true. On Android, getString only throws when the key is missing or when the value converts to a null string, and the only value that converts to null is a missing one. The first branch also repeats an assignment msg already holds.

I can express the same logic with one call to optString("url", ""). On Android, optString looks the key up once and converts the value with the same routine getString uses. It returns the fallback only when that conversion gives null, which again means the key is absent. So the results line up case by case. With no "url" key, the old code skips the has() branch and returns "", and the new code returns the fallback "". With a string value, both return it unchanged. With a number such as 5, getString coerces it to "5" and optString does the same. With an explicit JSON null, getString returns "null" today, and optString converts JSONObject.NULL the same way, so the result is still "null".

An example makes this concrete. For Data equal to {"url":"a/b"}, the present code runs has, then getString, and returns "a/b". The new code runs one optString and returns "a/b". For Data equal to {"title":"x"}, the present code's has() is false and it returns "". The new code's optString falls back and returns "". When Data itself is null, both versions return "" without touching the object. The null check has to stay, because optString on a null reference would throw instead of giving "".

Once the try/catch is gone, JSONException has no other use in the class. Its import should go with it, or the file gains an unused import. The comment above the method currently lists "when getString fails" as a source of the empty string. That case no longer exists as a separate path, and it never happened in practice, so the comment should say only that the result is empty when Data is absent or has no "url" key.

In handlerNoticeData the cost is smaller but of the same kind. The null test and all nine JSONUtils calls dereference httpResult.Data again. The JIT may well hoist that field read. Still, reading Data once into a local JSONObject states the intent and costs nothing. It also means the null check and the reads are made against the same reference, even if some other code reassigns the field while the callback runs. The JSONObject type is already imported, so no new import is needed here.

I considered rewriting handlerNoticeData to use optInt and optString directly, or to walk the object's keys once and switch on each name. Either would avoid whatever JSONUtils does per call. That is probably a try/catch around get, which costs an exception on every missing key. But I do not know the defaults JSONUtils returns for missing keys. Its getString could return null where optString returns "", and its getInt default might not be 0. Callers may well test the url or message for null. A key walk would also leave fields unset when a key is missing, where today they receive the helper's default. I keep the JSONUtils calls as they are and only change what they read from.

The flag semantics must not move. showClose and showAlways are true only when the helper returns exactly 1. The nested "data" object is still stored whole through getJsonObject. The method still returns null when Data is absent, so the comment about callers checking the result stays true and stays in place. The field order and the keys ("id", "type", "showClose", "showAlways", "menu", "url", "url_title", "message", "data") do not change, so nothing the server sends has to change either.

A test for handlerSpecialBulletinData should cover the cases above. These are a null Data, an object without "url", a string url, a numeric url that becomes its decimal string, and an explicit JSON null that comes back as "null". Together they pin down that the single lookup returns the same thing as the old has/getString pair. For handlerNoticeData, a test should feed one full object and one with showClose set to 2 and showAlways set to 0. Both flags should come out false. A null Data should give a null entity.

The request methods, getNotice and getSpecialBulletin, are untouched, and so are the public signatures of both handlers. The calls that MainActivity makes keep compiling and keep getting the same entity.

@@ -15,7 +15,6 @@
 import com.pelrano.ciq.webapi.url.MBApiInterface;
 import com.loopj.android.http.RequestHandle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,20 +38,21 @@
 	public static NoticeEntity handlerNoticeData(HttpResult httpResult){
 		NoticeEntity data=null;
 		// The method returns null when there is no Data, so callers must check the result before
-		// using it.
-		if (httpResult.Data !=null) {			
+		// using it. Data is read once so every field is taken from the same object.
+		JSONObject jo = httpResult.Data;
+		if (jo !=null) {
 			data = new NoticeEntity();
-			data.setId(JSONUtils.getInt(httpResult.Data, "id"));
-			data.setType(JSONUtils.getInt(httpResult.Data, "type"));
+			data.setId(JSONUtils.getInt(jo, "id"));
+			data.setType(JSONUtils.getInt(jo, "type"));
 			// These flags are true only when the value is exactly 1, so 0 and 2 both give false.
-			data.setShowClose(JSONUtils.getInt(httpResult.Data, "showClose")==1);
-			data.setShowAlways(JSONUtils.getInt(httpResult.Data, "showAlways")==1);
-			data.setMenu(JSONUtils.getString(httpResult.Data, "menu"));
-			data.setUrl(JSONUtils.getString(httpResult.Data, "url"));
-			data.setUrlTitle(JSONUtils.getString(httpResult.Data, "url_title"));
-			data.setMessage(JSONUtils.getString(httpResult.Data, "message"));
+			data.setShowClose(JSONUtils.getInt(jo, "showClose")==1);
+			data.setShowAlways(JSONUtils.getInt(jo, "showAlways")==1);
+			data.setMenu(JSONUtils.getString(jo, "menu"));
+			data.setUrl(JSONUtils.getString(jo, "url"));
+			data.setUrlTitle(JSONUtils.getString(jo, "url_title"));
+			data.setMessage(JSONUtils.getString(jo, "message"));
 			// The nested "data" object is stored whole and is not parsed here.
-			data.setData(JSONUtils.getJsonObject(httpResult.Data, "data"));
+			data.setData(JSONUtils.getJsonObject(jo, "data"));
 		}
 		return data;
 	}
@@ -70,22 +70,12 @@
 	 * 解析-特殊通告信息
 	 * */
 	public static String handlerSpecialBulletinData(Context context,HttpResult httpResult){
-		// The result is an empty string when Data is absent, when it has no "url" key, or when
-		// getString fails.
+		// The result is an empty string when Data is absent or when it has no "url" key.
+		// optString looks the key up once and falls back to "" instead of has() plus getString().
 		String msg = "";
 		JSONObject jo = httpResult.Data;
-		if(jo==null){
-			msg = "";
-		}
-		else{
-			if(jo.has("url")){
-				try {
-					msg = jo.getString("url");
-					
-				} catch (JSONException e) {
-					
-				}
-			}
+		if(jo!=null){
+			msg = jo.optString("url", "");
 		}
 		
 		return msg;
